The single-save test only checks that the saved group reads back with its high index. It would still pass if saving one group wiped out the groups already stored. It should prove that a single save adds exactly one group and keeps earlier groups intact.

Right now aNewNewsgroupCanBeSavedOnItsOwn calls saveNewsgroup with alt.test.single.save and 50. It then asserts only that getNewsgroup returns a group whose getHighArticleIndex is 50. Suppose saveNewsgroup were written as "replace the stored list with this one group". Reading that group back would still give 50, so the test would pass. That is the realistic bug for a single-group save, and this test is the only place that exercises it. The other tests use saveNewsgroups, and the first one counts on saves adding to what is stored, since it expects before + 5.

I want the test to have a known neighbour in the store before the single save. The tests run in no fixed order, so I can't rely on groups left by other tests. Instead I first store alt.test.before.single with 30 through saveNewsgroups and take a count with getAllNewsgroups().size(). Then I do the single save. Afterwards the count must be exactly one higher, and the neighbour must still read back with high index 30. I am not testing a re-save of the same name, because that behaviour is not settled anywhere I can rely on.

Example: if nothing else has run yet, the list save leaves 1 group. Under the current checks, a replacing saveNewsgroup leaves 1 group (only alt.test.single.save) and the test passes. Under the new checks it fails, because 1 is not the expected 2 and the neighbour is gone. If the first test ran earlier with its five groups, the count before the single save is 6 and must become 7.

The extra group has to stay out of the other tests' assertions. alt.test.before.single contains neither "binaries" nor "pict", so the filtered total of 3 and the "alt pict" substring result are unchanged. The first test already measures its total against its own starting count, so one more stored group does not disturb it. The class comment says the suite saves "one group alone". I make that comment say the single save is checked to add to, not replace, the stored groups.

@@ -2,7 +2,8 @@
  * Checks newsgroup persistence through NewsgroupService on a data folder prepared by
  * PersistenceTestContext. The class setup publishes a system startup event before any test runs.
  * The tests save groups and read them back paged, sorted, filtered and by substring, save one
- * group alone, and check that publishing a list-updated event subscribes default favourites once
+ * group alone next to groups already stored without replacing them, and check that publishing a
+ * list-updated event subscribes default favourites once
  * and that subscription folders nest into a tree. All tests share one service and its stored data
  * and set no order, so the first test measures its total against a count taken at its start.
  */
@@ -85,8 +86,14 @@
 
 	@Test
 	public void aNewNewsgroupCanBeSavedOnItsOwn() {
+		// A group stored by a list save must survive a later single save, which adds exactly one
+		// group instead of replacing the stored list.
+		service.saveNewsgroups(Arrays.asList(group("alt.test.before.single", 30)));
+		int before = service.getAllNewsgroups().size();
 		service.saveNewsgroup(group("alt.test.single.save", 50));
+		assertEquals(before + 1, service.getAllNewsgroups().size());
 		assertEquals(50, service.getNewsgroup("alt.test.single.save").getHighArticleIndex());
+		assertEquals(30, service.getNewsgroup("alt.test.before.single").getHighArticleIndex());
 	}
 
 	@Test
